Tag suggestions break on words that contain combining marks or letters outside the Basic Multilingual Plane. If "é" is stored as "e" plus U+0301, typing "#café" yields no query, and neither does a tag in a script that writes vowels as combining signs. Completing from the middle of such a word replaces only part of it and leaves a stray mark after the inserted space. These words should be recognised and replaced whole, just like words made of single-char letters. The "#" keycap emoji must still not count as a tag being typed.

Both the backward scan in queryStart and the forward loop in complete rely on corpo to decide which characters belong to a tag word. corpo takes a single Char and accepts it if it is a letter, a digit, an underscore, a slash or a hyphen. That covers "é" as one precomposed character, but not "é" as "e" followed by U+0301, because a combining mark is neither a letter nor a digit. It also rejects each half of a surrogate pair, so a letter outside the Basic Multilingual Plane never counts.

The backward scan fails first. Take "#cafe" followed by U+0301, which is six chars, with the cursor at 6. The scan starts at index 5, corpo rejects the mark, and the loop ends at once. The next check finds that the character at index 5 is not '#', so queryStart returns -1 and there is no query. A script such as Devanagari suffers more, because many of its vowels are combining signs and almost any ordinary word contains one.

The forward loop does visible damage. With the same text and the cursor at 3, the scan sees only "ca" and accepts it, so completion goes ahead. The loop then moves fim from 3 to 5 and stops at the mark. Completing with "work" gives "#work", a space, and then the orphaned U+0301, which attaches itself to the space. The user ends up with a leftover of the old word that is hard to see and awkward to delete.

I want to fix this in corpo, since both directions share it and must agree on where a word ends. Adding the mark categories while keeping the Char parameter would be enough for accents, but surrogate pairs would still fail, because no single Char of a pair says whether the whole is a letter. So corpo should take a code point, and both loops should step by Character.charCount. Normalising the text to composed form first is the other option, but it shifts every index after the first accent, while queryStart and complete work with positions in the text as it stands. Some sequences also have no composed form.

Accepting marks opens one trap. The "#" keycap emoji is the sequence '#', U+FE0F, U+20E3, and both trailing code points are marks. Today the scan stops on U+20E3 and returns -1. With marks accepted and nothing else changed, the scan would reach the '#' and report a query made only of invisible marks. A mark belongs to the character before it, so a run that begins with one is really decorating the '#'. Rejecting a run whose first code point is a mark keeps the emoji out, even when letters follow it.

With these rules, the six-char example at cursor 6 walks back to the '#' at index 0, finds that 'c' is not a mark, and returns 1, so the query is the whole decomposed word. At cursor 3, fim now reaches 6, and completing with "work" gives "#work " with nothing after the space. A '#' followed by one letter outside the Basic Multilingual Plane, with the cursor at 3, steps back two chars at once and also returns 1. If the cursor sits between the halves of a pair, the lone surrogate is still not a letter, so that case is still rejected.

The MAX_CONSULTA limit now counts code points instead of chars. For words made of plain single-char letters the two counts are equal, so the limit falls in the same place for them. Marks do count towards it, which seems fine for a bound whose job is to stop very long runs. I leave the invisible join controls out of corpo, because they raise separate questions about where a word ends.

Tests should pin the decomposed word at both cursor positions, one Devanagari word with a vowel sign, one letter outside the Basic Multilingual Plane, and the keycap emoji giving null. The existing expectations, such as "see #wo more" completing to "see #work/x more" with the cursor at 12, must hold unchanged. It still has to be checked that the pattern used for highlighting accepts the same marks, and that LinkSuggest.fold treats composed and decomposed accents alike; it probably does, since folding is how tags are compared.

@@ -1,7 +1,8 @@
 /*
  * Finds tag ranges in a line, spots the partial tag typed just before a cursor, completes it, and
  * ranks or flattens tags. queryStart does the shared backward scan: queryAt and complete both
- * build on its result, and filter compares tags through LinkSuggest.fold.
+ * build on its result, and filter compares tags through LinkSuggest.fold. Both scans, backward and
+ * forward from the cursor, step by code point and keep combining marks with their letter.
  */
 package br.com.ralvaza
 
@@ -28,7 +29,21 @@
         }.toList()
     }
 
-    private fun corpo(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '/' || c == '-'
+    /**
+     * Tells whether a code point can be part of a tag word. Combining marks count, so an accent
+     * stored apart from its letter, or a vowel sign, does not split the word. It takes a code
+     * point because letters outside the Basic Multilingual Plane use two chars.
+     */
+    private fun corpo(cp: Int): Boolean =
+        Character.isLetterOrDigit(cp) || marca(cp) ||
+            cp == '_'.code || cp == '/'.code || cp == '-'.code
+
+    private fun marca(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
 
     private fun abre(c: Char): Boolean = c.isWhitespace() || c == '(' || c == '[' || c == '>' || c == '{'
 
@@ -37,14 +52,20 @@
         if (cursor < 2 || cursor > text.length) return -1
         var i = cursor - 1
         var n = 0
-        while (i >= 0 && corpo(text[i])) {
-            // The scan gives up once the run passes MAX_CONSULTA body characters, so very long
+        while (i >= 0) {
+            // i is the last char of the code point being tested.
+            val cp = Character.codePointBefore(text, i + 1)
+            if (!corpo(cp)) break
+            // The scan gives up once the run passes MAX_CONSULTA code points, so very long
             // runs yield no query.
             if (++n > MAX_CONSULTA) return -1
-            i--
+            i -= Character.charCount(cp)
         }
         // A '#' directly before the cursor means an empty query, which is rejected.
         if (i < 0 || text[i] != '#' || i == cursor - 1) return -1
+        // A mark right after the '#' modifies the '#' itself, as in the keycap emoji
+        // ('#', U+FE0F, U+20E3), so no tag starts there.
+        if (marca(Character.codePointAt(text, i + 1))) return -1
         if (i > 0 && !abre(text[i - 1])) return -1
         // A '#' right after "[[" or "](" does not start a query.
         if (i >= 2 && text[i - 1] == '[' && text[i - 2] == '[' ||
@@ -68,7 +89,11 @@
         if (inicio < 0) return null
         var fim = cursor
         // Extends over the rest of the word after the cursor, so the whole word is replaced.
-        while (fim < text.length && corpo(text[fim])) fim++
+        while (fim < text.length) {
+            val cp = Character.codePointAt(text, fim)
+            if (!corpo(cp)) break
+            fim += Character.charCount(cp)
+        }
         val head = text.substring(0, inicio) + tag
         // An existing following space is reused; otherwise one is inserted. Either way the new
         // position, head.length + 1, lands just after that space.
